The mapping from AccessType to the onboarding state repeats a whole Onboarding for each access type. The rule that both eligible types share one tracking label exists only as two copies of the same literal plus a comment. Someone who changes the label can update one copy and miss the other, which would silently split the analytics. Please restructure the mapping so that the toolbar title, the title and the tracking label are each decided in one place, with the eligible label stated once. Texts, labels and the compile-time check for new access types must stay as they are.

Today toViewState is a single when over AccessType, and each of its three branches builds a complete Onboarding. Every branch therefore repeats the same three named arguments, and five of the six texts are plain resources.getString calls that differ only in the resource id. What really varies between the access types is hard to pick out, because the ids and the label are buried in repeated construction code.

The tracking label shows the cost most clearly. ELIGIBLE_OPT_ZEN and ELIGIBLE_PASS are meant to report the same value, yet the literal "eligible_to_feature" is written separately in each branch, and only the KDoc says that the two belong together. If somebody renames it in one branch, the code still compiles and both screens still look right, but the two eligible cases start reporting different labels. The compiler cannot help there, since both literals are valid strings.

I want to split the mapping by field instead of by access type. toViewState then builds one Onboarding, and three small private functions answer one question each: which toolbar title id, which title, which label. In labelTracking the two eligible entries sit in a single branch, so the shared label becomes a fact of the code and not a remark about it. I considered only pulling the literal into a constant, but that leaves three copies of the construction, and a branch could still be given the wrong constant. I also considered a table keyed by AccessType, but a map lookup would lose the exhaustiveness check that the present when provides.

That check needs some care. Each new function returns the value of its own when with no else branch, so a new AccessType entry fails compilation in three places until its toolbar title, title and label are all chosen. The KDoc currently speaks of one when and also spells out the labels, so it has to be reworded. The sentence about the labels moves next to labelTracking, where the rule now lives.

The pass title is the one irregular case, because its string is a format string filled with brandResources.name. For that reason title returns the finished String, while toolbarTitleId can return just an Int that toViewState resolves. It is tempting to switch to the getString overload that takes format arguments, but that overload formats with the locale of the resources configuration, whereas String.format uses the default locale, as the existing comment says. I keep String.format, so formatting behaves as before and the comment stays true. The other two titles are still read without formatting, so a literal percent sign in either of them remains harmless.

Take ELIGIBLE_PASS, and suppose that its title resource is "Included with %s" and brandResources.name is "Foo". The present branch gives the title "Included with Foo" and the label "eligible_to_feature". With the new functions, title formats the same resource with the same name, and labelTracking reaches the shared branch, so both values are identical. For HAS_ACCESS, both versions read the two has_access strings and yield "has_right_to_feature". The toolbar title is still read before the title in every case, because the named arguments keep their order.

Nothing changes for callers: the onboarding component constructs ViewAccessPresenter from resources and brandResources with a trailing lambda, and only private functions are affected. A test should pass each of the three access types through the presenter and compare the complete Onboarding, including the toolbar title, since a swapped id in one of the new functions would still compile. It should also assert that the two eligible types produce equal labels, and that the brand name appears in the pass title.

@@ -35,30 +35,41 @@
   }
 
   /**
-   * The when covers every AccessType, so adding an enum entry fails compilation until it is mapped
-   * here. HAS_ACCESS is tracked as has_right_to_feature, while both eligible cases share
-   * eligible_to_feature.
+   * Each when below covers every AccessType, so adding an enum entry fails compilation until its
+   * toolbar title, title and tracking label are all chosen.
    */
   private fun AccessType.toViewState(): Onboarding {
+    return Onboarding(
+        toolbarTitle = resources.getString(toolbarTitleId()),
+        title = title(),
+        labelTracking = labelTracking()
+    )
+  }
+
+  private fun AccessType.toolbarTitleId(): Int {
     return when (this) {
-      HAS_ACCESS -> Onboarding(
-          toolbarTitle = resources.getString(R.string.contact_filter_onboarding_toolbar_title_has_access),
-          title = resources.getString(R.string.contact_filter_onboarding_title_has_access),
-          labelTracking = "has_right_to_feature"
-      )
-      ELIGIBLE_OPT_ZEN -> Onboarding(
-          toolbarTitle = resources.getString(R.string.contact_filter_onboarding_toolbar_title_eligible_optzen),
-          title = resources.getString(R.string.contact_filter_onboarding_title_eligible_optzen),
-          labelTracking = "eligible_to_feature"
-      )
+      HAS_ACCESS -> R.string.contact_filter_onboarding_toolbar_title_has_access
+      ELIGIBLE_OPT_ZEN -> R.string.contact_filter_onboarding_toolbar_title_eligible_optzen
+      ELIGIBLE_PASS -> R.string.contact_filter_onboarding_toolbar_title_eligible_pass
+    }
+  }
+
+  /** Both eligible cases are tracked under the same label. */
+  private fun AccessType.labelTracking(): String {
+    return when (this) {
+      HAS_ACCESS -> "has_right_to_feature"
+      ELIGIBLE_OPT_ZEN, ELIGIBLE_PASS -> "eligible_to_feature"
+    }
+  }
+
+  private fun AccessType.title(): String {
+    return when (this) {
+      HAS_ACCESS -> resources.getString(R.string.contact_filter_onboarding_title_has_access)
+      ELIGIBLE_OPT_ZEN -> resources.getString(R.string.contact_filter_onboarding_title_eligible_optzen)
       // Only the pass title is a format string. String.format fills it with brandResources.name
       // using the default locale.
-      ELIGIBLE_PASS -> Onboarding(
-          toolbarTitle = resources.getString(R.string.contact_filter_onboarding_toolbar_title_eligible_pass),
-          title = String.format(resources.getString(R.string.contact_filter_onboarding_title_eligible_pass),
-              brandResources.name),
-          labelTracking = "eligible_to_feature"
-      )
+      ELIGIBLE_PASS -> String.format(resources.getString(R.string.contact_filter_onboarding_title_eligible_pass),
+          brandResources.name)
     }
   }
 }
